A token carries an expiry, but callers have no way to ask whether it has passed or is about to, so each one must repeat the clock arithmetic and remember that zero means unset. Standard OAuth token responses also state a lifetime in seconds under expires_in, and reading such JSON leaves the expiry untouched. A token should be able to say whether it has an expiry, whether it has expired, and whether it expires within a given margin. JSON with only expires_in should yield a proper expiry; an explicit expires_at must keep taking precedence.

The token has an expiresAt field, but the class only stores and carries it. The comment on the field says that mock fills it with the current time in milliseconds and that toProto treats 0 as unset. Those are the two facts a caller needs to use the value correctly, and nothing turns them into an answer. Anyone who wants to know whether a token is still good has to compare against the clock and handle the unset case separately.

The unset case is the one that goes wrong easily. A plain comparison of expiresAt with the current time says that a token with expiresAt at 0 expired long ago, when in fact nobody stated an expiry. I want that rule in one place beside the field, so hasExpiry is true only for a value above 0, and the other two questions go through it. A token without an expiry is then never reported as expired, which matches how the conversion to proto already reads a non-positive value.

The second gap is on the way in. initWithJSON reads expires_at when the key is there and otherwise does nothing about the expiry. The usual OAuth 2.0 token response has no expires_at; it gives expires_in, a number of seconds counted from the moment of the response. A token built from such a response keeps expiresAt at 0. Adding expiry questions without closing this gap would give a misleading result: for such tokens the answer would always be that they never expire.

Take a new token read from JSON with expires_in 3600 and no expires_at, while the clock stands at 1700000000000. Today expiresAt stays 0. With the new branch it becomes 1700003600000, so hasExpiry is true, isExpired is false, and isExpired turns true once the clock reaches that value. If the same JSON also carries expires_at, that branch is taken first and the lifetime is ignored, so input that has the absolute key is read just as it is now.

I considered keeping expires_in as a field of its own and working out the expiry on demand. That would need the time of receipt stored as well, and a relative lifetime loses its meaning once the token has been saved and read back. Converting once, at reading time, into the absolute field that already exists avoids both problems. The cost is that the lifetime counts from when the JSON is parsed and not from when the server issued it, so the expiry comes out slightly late by the network delay. Callers can cover that with a margin.

That margin is why I want expiresWithin next to isExpired. A request sent with a token that has a second left may well arrive too late, so a client normally refreshes a little early. With expiresAt at 1700000030000 and the clock at 1700000000000, isExpired gives false, while expiresWithin(60000) gives true because 30000 milliseconds remain. isExpired is simply expiresWithin with a margin of 0, so the boundary is the same in both: a token whose expiry equals the current time counts as expired. A negative margin works as a grace period, and I document it because it follows from the same comparison.

The arithmetic needs some care with extreme values. In expiresWithin I subtract the clock from expiresAt, which cannot overflow because the expiry is known to be positive there; adding the margin to the clock could overflow. For the lifetime, TimeUnit.SECONDS.toMillis saturates where a multiplication by 1000 would wrap, and I cap the sum at Long.MAX_VALUE. Otherwise an absurdly large expires_in could wrap to a negative number and read as unset.

A lifetime of 0 is legitimate and means that the token expires now, so it must not be confused with a value that could not be read. I therefore pass -1 as the default to getValueAsLong and accept only values of 0 or more. A negative lifetime leaves expiresAt as it was. How getValueAsLong treats a null or a non-numeric string is still to be checked; it probably returns the default, in which case those inputs are ignored too.

Two comments need attention. The header says that absent fields keep their current values, which stops being true for expiresAt when only expires_in is present, so it has to state that exception. The field comment should give the unit and the meaning of 0 or less outright. It should also warn that a mock token, stamped with the current time, counts as expired immediately. I leave the mock value alone, since existing tests may lean on it.

Tests should pin down expires_in alone, checked between clock readings taken before and after the call; both keys together, where expires_at wins; a lifetime of 0; a negative lifetime; and Long.MAX_VALUE seconds, which must give Long.MAX_VALUE. For the questions, expiresAt is public, so a test can set it to 0, to a past time, and to half a minute ahead with a margin of one minute.

@@ -2,8 +2,9 @@
  * Holds an OAuth token and converts it to and from UMSCloudProto.UMSProtoOAuthToken and a JSON
  * object with snake_case keys. Both init methods copy only fields present in their input, so
  * absent fields keep their current values, which are Java defaults when reached from a
- * constructor. toProto omits null strings and a non-positive expiry. equals and hashCode cover all
- * four fields.
+ * constructor. The exception is a JSON object with expires_in but no expires_at: expiresAt is then
+ * worked out from that lifetime in seconds and the current time. toProto omits null strings and a
+ * non-positive expiry. equals and hashCode cover all four fields.
  */
 package app.oauth;
 
@@ -13,6 +14,7 @@
 import app.model.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.RandomStringUtils;
 
@@ -20,7 +22,9 @@
     public String accessToken;
     public String refreshToken;
     /**
-     * mock sets this to the current time in milliseconds; toProto treats 0 as unset.
+     * Absolute expiry in milliseconds since the epoch; 0 or less means that no expiry is set, and
+     * toProto then leaves it out. mock sets this to the current time, so a mock token counts as
+     * expired at once.
      */
     public long expiresAt;
     public String tokenType;
@@ -97,6 +101,12 @@
             }
             if (json.has("expires_at")) {
                 this.expiresAt = json.getValueAsLong("expires_at", 0L);
+            } else if (json.has("expires_in")) {
+                // 0 is a valid lifetime, so the default is negative and negative values are ignored.
+                long lifetimeSeconds = json.getValueAsLong("expires_in", -1L);
+                if (lifetimeSeconds >= 0) {
+                    this.expiresAt = expiryAfter(lifetimeSeconds);
+                }
             }
             if (json.has("token_type")) {
                 this.tokenType = json.getValueAsString("token_type");
@@ -114,6 +124,39 @@
         this.expiresAt = new Date().getTime();
         this.tokenType = "Bearer";
         return this;
+    }
+
+    /**
+     * True when this token states an expiry at all.
+     */
+    public boolean hasExpiry() {
+        return this.expiresAt > 0;
+    }
+
+    /**
+     * True when the expiry has been reached. A token without an expiry never counts as expired.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0L);
+    }
+
+    /**
+     * True when the expiry has been reached or is at most marginMillis away, so that a caller can
+     * refresh early. A negative margin acts as a grace period after the expiry. A token without an
+     * expiry always gives false.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return hasExpiry() && this.expiresAt - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Turns a lifetime that starts now into an absolute expiry in milliseconds, capped at
+     * Long.MAX_VALUE so that a huge lifetime cannot wrap to a negative value.
+     */
+    private static long expiryAfter(long lifetimeSeconds) {
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 
     @Override public UMSJSONObject toJSONObject() {
